ArrayNavType can turn argument strings into a List<Float> or LongArray, but nothing turns such a collection back into strings. Anyone building a route from an in-memory value has to know which kind they hold and convert each item themselves. Let the type produce the individual argument strings for a value, in order, so that parsing them again restores the same items. Existing parsing and storage must behave as before.

parseValue only goes one way. For kind 0 it wraps one parsed float in a list, and for any other kind it returns the result of parseLongArray. The header describes the same direction: a parsed string yields a one-element collection, and appendValue adds one parsed item at the end. So a collection of several items is built from several strings, but the class offers no way to get those strings back. A caller who holds only an Any? value must test for the kind and convert the items by hand, which is knowledge that ArrayNavType already has.

I add a formatValues method that takes the value as Any? and returns a List<String> with one entry per item. The alternative is a single joined string, for example with commas. That does not suit this class, because parseValue hands its whole argument to a parser for one item, so "3,4" would probably be rejected as a number. One string per item matches how parseValue and appendValue consume their input, and it leaves the choice of query or path syntax to whoever builds the route. It also leaves the accepted input format alone.

For kind 1, take longArrayOf(3, 4). Today the class has no member for this, and calling toString on the array directly gives an identity text instead of its items. With formatValues the result is the list "3", "4". Passing "3" to parseValue and then "4" to appendValue rebuilds an array with 3 and 4. For kind 0, listOf(1.5f, 2f) gives "1.5", "2.0". The second string has a decimal part because it comes from Float.toString, but it still denotes the same float.

A null value yields an empty list, since there is no item to write. An empty collection yields an empty list too, so the two cannot be told apart from the strings alone. I state this in the KDoc, because a caller who needs the difference has to check the value before formatting it. Returning a "null" string instead would be worse, as feeding it to parseValue would treat it as a number. A value of the wrong collection type fails at the cast, which is preferable to emitting strings that do not fit the kind.

The method is new and not an override, so it is worth checking that BaseCollectionNavType does not already declare a member with the same signature. The header comment also needs a sentence about the new direction. A test should pin down the exact strings and their order for both kinds, the empty result for null and for an empty collection, and a round trip through parseValue and appendValue. For kind 0 that round trip should include a very large or very small float, because Float.toString switches to exponent notation there and floatType has to accept it.

@@ -2,7 +2,8 @@
  * Converts a navigation argument between bundle storage, string parsing and its in-memory form,
  * switching every operation on kind. Kind 0 works with List<Float>, kept in the bundle as a float
  * array. Any other kind works with LongArray. A parsed string always yields a one-element
- * collection, and appendValue grows an existing collection by one parsed item at the end. Null
+ * collection, and appendValue grows an existing collection by one parsed item at the end.
+ * formatValues goes the other way and yields one string per item, in the same order. Null
  * values are written through HexEncoder.putNullString, and getValue answers null when the key is
  * absent or when ViewBitmapUtils.hasNullValue reports it.
  */
@@ -85,6 +86,32 @@
         }
     }
 
+    /**
+     * Returns one string per item of value, in order. Passing the first string to parseValue and
+     * each following one to appendValue rebuilds the collection. Both null and an empty collection
+     * give an empty list, so a caller that tells them apart has to check value itself.
+     */
+    fun formatValues(value: Any?): List<String> {
+        return when (kind) {
+            0 -> {
+                val list = value as List<Float>?
+                if (list != null) {
+                    list.map { it.toString() }
+                } else {
+                    emptyList()
+                }
+            }
+            else -> {
+                val array = value as LongArray?
+                if (array != null) {
+                    array.map { it.toString() }
+                } else {
+                    emptyList()
+                }
+            }
+        }
+    }
+
     override fun putValue(key: String, bundle: Bundle, value: Any?) {
         when (kind) {
             0 -> {
